AppHost tracks whether the device is offline only through the saved network info, which is null whenever the device had no active connection when the test took it offline. In that case goOnline does nothing, so the shop's server stays stopped for the rest of the run. A repeated goOffline is not treated as a repeat either, and listeners may be told that a null network was lost. Separately, a host closed while offline leaves the device with no active network for the next host. Going offline and back should work whatever network the device had, and closing should leave the device connected as before.

The pair goOffline and goOnline uses lostNetwork for two jobs. It holds the NetworkInfo that goOnline puts back, and its nullness is the offline flag: goOffline returns early when it is non-null, and goOnline returns early when it is null. The field comment even says it is non-null exactly while the device is offline. That only holds if connectivity.getActiveNetworkInfo() returns something when goOffline runs, and nothing guarantees that. A test can clear the active info itself, or the device may simply have no connection at that moment.

Take that case. Before goOffline the active info is null. goOffline passes its guard, reads null into lostNetwork, stops the server, sets the active info to null again and broadcasts. Then goOnline sees lostNetwork == null and returns at once. server.restart() never runs, so every later request to the shop fails as unreachable, although the test asked for the network back. A second goOffline in the same state also passes its guard again, stops an already stopped server, and sends another loss notice to the callbacks and by broadcast, so "each is a no-op when repeated" is not true either.

There is a smaller problem in the same path. getActiveNetwork() probably returns null when there is no active network, and goOffline passes that value to every callback's onLost without checking it. A real device never reports the loss of a null network, and an app callback that uses its argument could fail on it. In goOnline, onAvailable is also handed whatever getActiveNetwork() returns after the restore, which could be null once goOnline also runs when nothing was restored.

The fix I want is to stop treating one field as two facts. A boolean offline records whether goOffline has run and goOnline has not. lostNetwork stays what it always was, the info to restore, and may now be null while offline. goOffline's guard checks offline, and goOnline's guard checks !offline. goOnline then always restarts the server and restores lostNetwork, even when that is null, which just keeps the device without a network as it was before. I also considered keeping lostNetwork as the flag and storing a placeholder NetworkInfo when there is none. But then goOnline would install a network the device never had, and the shadow would report a connection that did not exist. A separate flag keeps the restored state faithful.

The callbacks follow the same rule: notify only about a real network. In goOffline, onLost runs only if the network read before clearing is non-null. In goOnline, I read connectivity.getActiveNetwork() once after the restore and call onAvailable only if it is non-null. The CONNECTIVITY_ACTION broadcast still goes out in both cases, because broadcast listeners re-query connectivity rather than take a network argument, and the change of server reachability is worth telling them about. The order in goOnline is unchanged, with the server back before anything is announced, as its comment requires.

close needs attention too. It is called from try-with-resources and from @After whatever state the test left the network in, as its comment says. It stops both servers and clears the property, but if the test ended offline, the shadow's active network info stays null. The class comment expects hosts to be made one after another, each after the last is closed, and within one run the application's connectivity shadow probably carries over. So the next host's device starts with no network. Its goOffline would then record null, and today that leads straight into the bug above. close should therefore, when offline is set, put lostNetwork back as the active info and reset both fields. It should not fire callbacks or broadcasts, since the app under test is finished, and it should not restart the server, since close is about to leave it stopped anyway.

Two comments become false and need mending. The class header says the pair shares lostNetwork as the record of the offline state, and it describes close as only stopping servers and clearing the property. The field comment on lostNetwork says it is non-null exactly while offline. The guard comment in goOffline still describes a real risk, but it should also say why the flag rather than lostNetwork decides.

For an example, start with an active info of null. Today, goOffline then goOnline leaves the server stopped and the device offline, with one onLost(null) per callback. With the new lines, goOffline sets offline to true, stops the server and sends no onLost. goOnline restarts the server, restores null, clears the flag, sends no onAvailable and broadcasts. With a normal Wi-Fi info active, both versions behave the same: onLost with that network, then the same info restored and onAvailable with the active network.

Callers keep working as they do. Code that calls goOffline, sometimes goOnline, and then closes through try-with-resources goes through the same public methods with the same signatures, and the fields server, leapServer and creatorBackend are untouched. Tests should pin down four things. goOnline after goOffline with no active info restarts the server, so a request succeeds. A repeated goOffline notifies callbacks only once. No callback ever receives a null network. And after closing an offline host, a new host sees the original active network info.

@@ -2,9 +2,10 @@
  * Builds and tears down everything one run of the app talks to. The constructor prepares the
  * device, starts the shop's server and the SDK's host, and exports the shop URL through a system
  * property, so it must run before the app builds its API client. goOffline and goOnline form a
- * pair that share lostNetwork as the record of the offline state, and each is a no-op when
- * repeated. close stops both servers and clears the property, so each host is meant to be closed
- * before the next one is made.
+ * pair that share the offline flag as the record of the offline state, and each is a no-op when
+ * repeated. close stops both servers, gives the device back the network it had if the test left
+ * it offline, and clears the property, so each host is meant to be closed before the next one is
+ * made.
  */
 package com.zennelio.heishopbrazil;
 
@@ -48,8 +49,13 @@
      */
     private static Path externalStorage;
     /**
-     * Non-null exactly while the device is offline: it holds the NetworkInfo that was active when
-     * goOffline ran, so goOnline can put the same one back.
+     * True exactly while the device is offline: set by goOffline, cleared by goOnline or close. It
+     * is kept apart from lostNetwork because a device may have had no active network to lose.
+     */
+    private boolean offline;
+    /**
+     * While the device is offline, the NetworkInfo that was active when goOffline ran, so goOnline
+     * can put the same one back; null if there was none, and null while online.
      */
     private NetworkInfo lostNetwork;
     public final ShopServerStandIn server;
@@ -101,8 +107,9 @@
      */
     public void goOffline() {
         // Without this guard a second call would store the already-null active info, and goOnline
-        // would then restore no network at all.
-        if (lostNetwork != null) {
+        // would then restore no network at all. The flag, not lostNetwork, says whether this has
+        // run, as lostNetwork is null too when the device had no network to lose.
+        if (offline) {
             return;
         }
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -110,32 +117,41 @@
         // network that was actually lost.
         Network network = connectivity.getActiveNetwork();
         lostNetwork = connectivity.getActiveNetworkInfo();
+        offline = true;
         // Stopping the server makes requests fail as unreachable, not just look offline to the
         // connectivity checks.
         server.stop();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Both channels are notified because listeners may use registered callbacks or the
-        // CONNECTIVITY_ACTION broadcast.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
+        // CONNECTIVITY_ACTION broadcast. A device that had no active network has nothing to report
+        // lost, and onLost is never handed null.
+        if (network != null) {
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+                callback.onLost(network);
+            }
         }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The network the device lost comes back, and the device says so as it said it was lost. */
     public void goOnline() throws IOException {
-        if (lostNetwork == null) {
+        if (!offline) {
             return;
         }
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The server is back before the network is announced, so an app that reacts to onAvailable
-        // by calling it gets through.
+        // by calling it gets through. It comes back even when the device had no network to restore.
         server.restart();
         shadowOf(connectivity).setActiveNetworkInfo(lostNetwork);
         lostNetwork = null;
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // Each callback gets the network that is active again after the restore above.
-            callback.onAvailable(connectivity.getActiveNetwork());
+        offline = false;
+        // Each callback gets the network that is active again after the restore above; a device
+        // that had none before gets none now, and no onAvailable.
+        Network network = connectivity.getActiveNetwork();
+        if (network != null) {
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+                callback.onAvailable(network);
+            }
         }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -145,6 +161,14 @@
         // Called from try-with-resources and @After, whatever state the test left the network in.
         server.stop();
         leapServer.stop();
+        // A test that ends offline leaves the device's active network cleared; it is put back,
+        // without announcing it as the app is done, so the next host starts on the same device.
+        if (offline) {
+            ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            shadowOf(connectivity).setActiveNetworkInfo(lostNetwork);
+            lostNetwork = null;
+            offline = false;
+        }
         System.clearProperty(ApiClientBuilder.BASE_URL_PROPERTY);
     }
 }
